When the guide page is recreated while it is in the background, or after a rotation or other configuration change, it falls back to the first step. Any running 5-second countdown is lost, and the user has to press the first button again, which restarts the countdown at the full length. The page should come back on the step it was showing, with the skip button in the same state. A pending countdown should continue from the time it had left.

The guide keeps its progress only in views and fields. `showStep` hides `step_1`, shows `step_2` and calls `updateSkipVisibility`. That method sets `remainingMillis` to 5000, starts the timer and makes `tv_skip` invisible. Every tick stores the time left in `remainingMillis`, and `onResume` restarts the timer from it. This handles a plain pause and resume. It does not survive recreation. On a configuration change or process restore the new instance runs `onInit` with `remainingMillis` at 0 and the layout on step 1. Nothing reads `savedInstanceState`, so the user is shown step 1 again. That is the gap I want to close.

The fix is to save two facts and restore them in `onInit`: whether step 2 is visible and the current `remainingMillis`. I read the step from `step_2`'s visibility at save time instead of adding another field, because `showStep` is the only place that switches steps. I restore the saved value into `remainingMillis` instead of calling `updateSkipVisibility` again. Calling it would reset the countdown to 5000 and re-query the red packet and withdraw config. `onResume` already restarts the timer whenever `remainingMillis > 0`, so after a restore it picks up the remaining time with no further wiring. The skip button follows the same rule. Inside step 2 a positive `remainingMillis` only happens while a countdown is pending, and during a countdown the button is hidden, so I restore it as invisible when time is left and visible otherwise. Re-fetching `ABTEST_4_SHOW_DIALER_DETAIL_GUIDE` is also unnecessary: once step 2 is showing, the remote value has already chosen the two-page path.

Take a rotation with about 3200 ms left. Today the recreated page shows step 1, the timer is gone, and pressing `btn01` starts a fresh 5000 ms countdown. With the change, step 2 comes back with the skip button hidden, and `onResume` starts a timer from about 3200 ms, so the result 1000 is returned at roughly the moment it would have been. In the second case step 2 was showing without a countdown because the red packet was off. The saved `remainingMillis` is 0, so the page comes back on step 2 with the skip button visible and no timer.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the page is recreated while still on step 1, the flag is false and it stays on step 1. `onInit` writes the guided preference again, which is harmless because the value is always 1. The tips text is not restored on its own, but the first tick of the resumed timer rewrites it. `onSaveInstanceState` runs after `onPause`, which keeps `remainingMillis` from the last tick. I declare the override public so it compiles whether `BaseActivity2` widens it or not, matching how this class already declares `onPause` and `onResume`. The comment in `onResume` saying the first resume always sees 0 stops being true and needs rewording.

A test should recreate the activity during the countdown. It should check that `step_2` is visible, `tv_skip` is invisible, and the result arrives after the remaining time, not after a fresh 5 seconds. A second test should recreate it on step 2 without a countdown and check that skip stays visible.

@@ -75,6 +75,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> {
             finishPage();
         });
+        // 页面重建时恢复第二步和倒计时进度
+        if (savedInstanceState != null && savedInstanceState.getBoolean("guide_step_2", false)) {
+            findViewById(R.id.step_1).setVisibility(View.GONE);
+            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            remainingMillis = savedInstanceState.getLong("guide_remaining_millis", 0);
+            // 倒计时未结束时继续隐藏跳过按钮，onResume会从剩余时间继续计时
+            skipView.setVisibility(remainingMillis > 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -246,10 +254,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录是否已进入第二步以及倒计时剩余时间
+        boolean onStep2 = findViewById(R.id.step_2).getVisibility() == View.VISIBLE;
+        outState.putBoolean("guide_step_2", onStep2);
+        outState.putLong("guide_remaining_millis", remainingMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On the first resume remainingMillis is still 0, so no countdown starts until
-        // updateSkipVisibility sets it.
+        // On a fresh first resume remainingMillis is still 0, so no countdown starts until
+        // updateSkipVisibility sets it. After a recreation it holds the restored time left.
         if (remainingMillis > 0) {
             startCountdown();
         }
